The nearby list on the POI screen always shows every search result, with all categories mixed together. Someone near a busy station who only wants one kind of place has to scroll past everything else. The screen should be able to narrow the list to a single content-type category and clear that choice again. It also needs to know which categories the current results contain, how many results each has, and the display label for each, so it can offer a sensible chooser. With no category chosen, the list must behave exactly as it does today.

Today the adapter treats list positions and search-table rows as the same thing. `getCount` returns the size of `search` (or 0 when it is null), `getItem` returns `search.get(position)`, and `getView` reads `search.get(position)` twice: once for the POI index in column 0 and once as `g_row` for the distance in column 1. The favorite tap handlers read `search.get(position)` again at tap time. Since all of these index `search` directly by position, nothing can stand between the search result and what the list shows. That is why a category choice has nowhere to live.

The category of each row is already known. `getView` reads it as column 3 of the POI row, compares it with `"9"` for the station suffix, and scans `activity.getContentType()` for the first entry whose column 0 equals it, taking the label from column 2. So narrowing by category means keeping only the search rows whose POI has a given column-3 value. The label lookup the screen needs for its chooser is the same scan `getView` already does inline.

My plan is to keep the search table untouched and give the adapter a mapping from list positions to search rows. I will add a `categoryFilter` string, null when nothing is chosen, and an `int[] visibleRows` holding the search positions that pass the filter, in search order. A small `searchRow(position)` translates a list position into a search row, and every place in `getView` that indexed `search` by position goes through it. I considered filtering by copying the matching rows into a second `DataTable`. I rejected it because I would have to build a table whose constructor and mutability I would only be guessing at. It would also leave `getItem` handing out rows from a private copy instead of the activity's search table. An index array keeps the activity's table as the single source of data.

When no category is chosen, the adapter must not depend on `visibleRows` at all. The activity probably refills and replaces `search` only through `getData`, but I do not want today's behaviour to rest on that. So with `categoryFilter` null, `getCount` keeps returning `search != null ? search.size() : 0` and `searchRow` returns the position unchanged. The unfiltered path is then the present code path. `visibleRows` matters only while a filter is set, and it is rebuilt whenever one is set and whenever `getData` reloads.

Building the mapping is a single pass in `applyFilter`. For each search row I parse column 0 as the POI index, read column 3 of that POI, and keep the row if it equals the filter. I use plain `equals` on the untrimmed value, the same comparison the content-type scan and the `"9"` check use. That way a category the chooser offers, taken from those same values, always matches its own rows. I fill a scratch array of `search.size()` entries and copy the used prefix into `visibleRows`. With a null `search` or a null filter the mapping is simply empty, and nothing reads it in the null-filter case.

`setCategoryFilter` takes a category code. Null or an empty string both clear the filter, since a chooser's "all" entry most naturally passes one of them. It rebuilds the mapping and calls `notifyDataSetChanged`. `getCategoryFilter` returns the current choice, so the screen can restore its chooser, for instance after recreating its views. `getCategories` returns the distinct column-3 values in the order they first appear in the search results, nearest first if the search is sorted by distance, which it probably is. `getCategoryCount` counts the rows of one category so the chooser can show how many results each entry has. `getContentTypeLabel` is the existing content-type scan, moved into a method that returns the label or null.

`getView` then uses that helper. If the helper returns a label, it is set; if it returns null, `tvContentType` is left alone. This is exactly what the loop does now when nothing matches, so a recycled row keeps its previous label in that case as it does today. Moving the scan changes no displayed text. `Html.fromHtml(...).toString()` is applied to column 2 just as before.

`getData` reloads `search` and `favorite` from the activity and, after this change, re-applies the current filter before notifying the list. I keep the chosen category across a reload rather than clearing it. The user picked it, and silently widening the list after a new search would be surprising. If the new results contain nothing of that category, the list is empty. The screen can detect that through `getCategories` or `getCategoryCount` and offer to clear the choice. The constructor also calls `applyFilter` so the mapping starts consistent, although with no filter it stays empty and unused.

In `getView` I capture `final int row = searchRow(position)` once at the top. The POI index, `g_row` for the distance, and both favorite handlers then use `row`. The favorite handlers still read the search row again at tap time, as their comment says. What changes is which row they read: the one the list position maps to. Without this, tapping the star on a filtered list would add the favorite of whatever row sits at the same position in the unfiltered table. That is the most dangerous place to forget the mapping, because nothing on screen would reveal the mistake. The mark-location, path and info handlers work from `poiIndex`, which is already derived from `row`, so they need nothing further.

Here is a worked example. Take three search rows: POI 5 at "0.3", POI 8 at "1.2" and POI 2 at "2.0", where POIs 5 and 2 have column 3 "9" and POI 8 has "3". Today, and after the change with no filter, `getCount` is 3 and position 1 shows POI 8 with distance "1.2". After `setCategoryFilter("9")`, `visibleRows` is {0, 2} and `getCount` is 2. Position 1 now shows search row 2, which is POI 2 with distance "2.0" and the station suffix, and tapping its star calls `addFavorite(2, true)`. `getCategories` returns ["9", "3"], `getCategoryCount("9")` returns 2, and `setCategoryFilter("")` restores the three-row list.

Some edge cases need care. A search row whose column 0 does not parse as an integer throws `NumberFormatException` in `getView` today. With a filter set it throws slightly earlier, while building the mapping. The failure is the same, and the data feeding both paths is the same. `getCategories` and `getCategoryCount` return an empty list and zero when `search` is null. `Remove` keeps calling only `notifyDataSetChanged`, as before. Any caller relying on it therefore sees no difference unless it has set a filter and changed `search` in place. That case is covered by calling `getData`, which is what the POI screen does.

Nothing else a caller uses changes. The constructor signature and `getData` stay as they are, and without a filter `getCount`, `getItem` and `getView` return and show exactly what they do now. The class comment describes how positions relate to search rows and what `getData` does, so I will extend it to mention the category narrowing and the re-applied filter. I will also adjust the favorite handler comment so it names the mapped row.

A test should fix three things. First, with no filter the count and the row shown at each position equal the search table's. Second, with a filter set only matching rows appear, in search order, and the distance and favorite tap come from the mapped search row rather than the raw position. Third, a `getData` with new results keeps the filter and rebuilds the mapping, while an empty or null category brings the full list back.

@@ -5,7 +5,9 @@
  * for marking the location, finding a path, opening details and adding a favorite. The map
  * activity is taken once from the application in the constructor and may be null, so every map
  * call checks it first. getData reloads the search and favorite tables from the activity before
- * notifying the list.
+ * notifying the list. The list can be narrowed to one content-type category (POI column 3); list
+ * positions are then mapped onto search rows, and getData re-applies the chosen category to the
+ * reloaded search.
  */
 package net.torbeza.tour.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 
 import net.torbeza.tour.R;
 import net.torbeza.tour.activity.MapActivity;
@@ -41,6 +44,15 @@
 	 * than the device default.
 	 */
 	private Resources res;
+	/**
+	 * Category code (POI column 3) the list is narrowed to, or null to show every search row.
+	 */
+	private String categoryFilter = null;
+	/**
+	 * Search table positions shown while a category is chosen, in search order; list position i
+	 * shows search row visibleRows[i].
+	 */
+	private int[] visibleRows = new int[0];
 
 	public MetroNearAdapter(final MapPoiActivity activity) {
 		this.activity = activity;
@@ -50,16 +62,31 @@
 		this.poiLocs = this.activity.application.getPoiLocs();
 		this.favorite = this.activity.getFavorite();
 		res = Utils.getCurrentLocaleResources(activity);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return search != null ? search.size() : 0;
+		if (categoryFilter == null) {
+			return search != null ? search.size() : 0;
+		}
+		return visibleRows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return search.get(position);
+		return search.get(searchRow(position));
+	}
+
+	/**
+	 * Maps a list position onto the search row it shows; without a chosen category they are the
+	 * same.
+	 */
+	private int searchRow(int position) {
+		if (categoryFilter == null) {
+			return position;
+		}
+		return visibleRows[position];
 	}
 
 	@Override
@@ -105,7 +132,10 @@
 		tvLocation.setText(res.getString(R.string.m0040));
 		tvInfo.setText(res.getString(R.string.m0041));
 
-		int poiIndex = Integer.parseInt(search.get(position).get(0));
+		// List positions are mapped onto search rows, which differ from them while a category is
+		// chosen.
+		final int row = searchRow(position);
+		int poiIndex = Integer.parseInt(search.get(row).get(0));
 
 		// Column 5 must hold a numeric location index here; a non-numeric value throws.
 		int locIndex = Integer.parseInt(pois.get(poiIndex).get(5));
@@ -132,7 +162,7 @@
 			tvTitle.setText(fullTitle);
 		}
 
-		DataRow g_row = search.get(position);
+		DataRow g_row = search.get(row);
 
 		// One decimal in the default locale, so "1.234" shows as "1.2", or "1,2" where the locale
 		// uses a comma separator.
@@ -162,14 +192,11 @@
 			tvOverview.setText("\u5206\u4eab\u97e9\u56fd\u884c\u7f8e\u7167\uff0c\u4e30\u76db\u5956\u54c1\u7b49\u4f60\u6765\u62ff\uff01");
 		}
 
-		// Linear scan of the content types; the first whose column 0 equals the POI's category
-		// supplies the label from column 2.
-		for (int i = 0; i < activity.getContentType().size(); i++) {
-			if (pois.get(poiIndex).get(3).equals(activity.getContentType().get(i).get(0))) {
-				tvContentType.setText(Html.fromHtml(activity.getContentType().get(i).get(2)).toString());
-				break;
-			}
-
+		// The first content type whose column 0 equals the POI's category supplies the label; when
+		// none matches, the label is left as it is.
+		String contentTypeLabel = getContentTypeLabel(pois.get(poiIndex).get(3));
+		if (contentTypeLabel != null) {
+			tvContentType.setText(contentTypeLabel);
 		}
 
 		// Returns to the map: other screens are closed, the tap is logged, this activity finishes,
@@ -251,9 +278,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The search row is read again at tap time; the icon is switched to the on state
-				// right after addFavorite is called, without checking the favorite table again.
-				activity.addFavorite(Integer.parseInt(search.get(position).get(0)), true);
+				// The search row this list position maps to is read again at tap time; the icon is
+				// switched to the on state right after addFavorite is called, without checking the
+				// favorite table again.
+				activity.addFavorite(Integer.parseInt(search.get(row).get(0)), true);
 				ivFavorite.setBackground(res.getDrawable(R.drawable.btn_favorite));
 			}
 		});
@@ -262,7 +290,7 @@
 
 			@Override
 			public void onClick(View v) {
-				activity.addFavorite(Integer.parseInt(search.get(position).get(0)), true);
+				activity.addFavorite(Integer.parseInt(search.get(row).get(0)), true);
 				ivFavorite.setBackground(res.getDrawable(R.drawable.btn_favorite));
 			}
 		});
@@ -273,6 +301,88 @@
 	public void getData() {
 		search = activity.getSearch();
 		favorite = activity.getFavorite();
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Narrows the list to POIs whose category (column 3) equals the given code; null or an empty
+	 * string shows every search row again. The choice is kept across getData.
+	 */
+	public void setCategoryFilter(String category) {
+		categoryFilter = (category != null && category.length() > 0) ? category : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/**
+	 * Distinct categories of the current search rows, in the order they first appear.
+	 */
+	public ArrayList<String> getCategories() {
+		ArrayList<String> categories = new ArrayList<String>();
+		if (search == null) {
+			return categories;
+		}
+		for (int i = 0; i < search.size(); i++) {
+			String category = categoryOf(i);
+			if (!categories.contains(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Number of current search rows in the given category.
+	 */
+	public int getCategoryCount(String category) {
+		int count = 0;
+		if (search == null || category == null) {
+			return count;
+		}
+		for (int i = 0; i < search.size(); i++) {
+			if (category.equals(categoryOf(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Label (column 2) of the first content type whose column 0 equals the category, or null when
+	 * none matches.
+	 */
+	public String getContentTypeLabel(String category) {
+		for (int i = 0; i < activity.getContentType().size(); i++) {
+			if (category.equals(activity.getContentType().get(i).get(0))) {
+				return Html.fromHtml(activity.getContentType().get(i).get(2)).toString();
+			}
+		}
+		return null;
+	}
+
+	private String categoryOf(int row) {
+		int poiIndex = Integer.parseInt(search.get(row).get(0));
+		return pois.get(poiIndex).get(3);
+	}
+
+	private void applyFilter() {
+		if (search == null || categoryFilter == null) {
+			visibleRows = new int[0];
+			return;
+		}
+		int[] rows = new int[search.size()];
+		int count = 0;
+		for (int i = 0; i < search.size(); i++) {
+			if (categoryFilter.equals(categoryOf(i))) {
+				rows[count++] = i;
+			}
+		}
+		visibleRows = new int[count];
+		System.arraycopy(rows, 0, visibleRows, 0, count);
+	}
 }
